Range changes on the video slice bar are impossible to diagnose today. Thumbs get pinned at the minimum gap or the right limit, snapped to the ends or clamped to the padding without any trace. Programmatic progress requests that the guards reject vanish silently. A reset that runs before the view has a width leaves a collapsed bar and a broken frame percentage with no warning. I want the bar to explain what it does to the thumbs and why, off by default so dragging stays cheap, with the clearly abnormal states always reported as warnings.

The seek bar changes its thumb positions in several places without telling anyone. adjustThumbs pins rightX or leftX to the minimum gap when exceedDiff is set. It pins rightX at maxRightX when a right-thumb touch passes that limit, and it snaps positions that come within threshold pixels of an end. updateSlices then clamps both positions to thumbPadding and to the width minus thumbPadding. Each step can make the listener's range differ from what the user's finger did, and none of them leaves a record.

The programmatic setters have the same problem. setLeftProgress only moves leftX when progress <= rightProgress - progressMinDiff. setRightProgress needs progress >= leftProgress + progressMinDiff, and setSelectedRange needs end - start >= progressMinDiff. Otherwise they fall straight through to updateSlices, and the caller can't tell the request was ignored. resetSeekBar hits this on purpose: its own comment says the first setLeftProgress(0) fails the guard because rightProgress is still 0.

The worst case is a reset with no width. minSliceSpace comes from progressToPixel, which uses getWidth() - thumbHalf * 2. Take width 0, thumb width 80 and padding 0. progressToPixel(25) gives (int)(-80 / 100f * 25) = -20, so minSliceSpace becomes -20. setRightProgress(100) then sets rightX to -80, and the clamp in updateSlices pulls it back to 0. The right thumb lands on the left one. onWindowFocusChanged triggers this reset on first focus, which usually comes after layout, but nothing in those lines checks it.

That collapsed state spreads into onDraw. There, sliceFramePercent is rightProgress * r / right. If rightProgress is still 0 and right is 0, the result is 0/0, which is NaN. If rightProgress is positive and right is 0, the result is infinite. updateSlices passes that stored value to onRangeChanged with index 2. So a listener could get NaN as a frame percentage with nothing in the log to explain it.

I want two levels. The clearly broken states should always be logged with Log.w: a reset with zero width, a non-positive minSliceSpace on a laid-out view, and a non-finite sliceFramePercent. Everything that follows a drag should be logged with Log.d behind Log.isLoggable(TAG, Log.DEBUG). Android returns false for DEBUG by default unless the tag is raised with a system property, so the per-move messages cost one check and no string building in normal use. I write the check inline at each site rather than adding a helper. A helper that takes a message string would still build the string on every move event, and the concatenations here are not trivial.

The warning in onDraw needs care because it runs on every frame. Once the bar is collapsed, every draw would warn. So I only warn when the new rate is NaN or infinite and the previous sliceFramePercent was finite. That reports the change into the bad state once. It warns again only if the value recovers and later breaks again. I read the old value before the assignment, so the comparison is valid.

In resetSeekBar the warnings go right after minSliceSpace is computed. If getWidth() is 0, I warn that the reset ran before layout and include the minSliceSpace value. If the width is set but minSliceSpace is still <= 0, I warn with the width, thumb width and thumbPadding, because a large padding can push the gap below zero. After setThumbMaxSliceRightx, a debug line records the resulting leftX, rightX, the progress values and maxRightX. Then the outcome of the two setter calls can be read off directly.

In adjustThumbs I log inside each pinning branch after the assignment, so the message shows the final positions. The gap case also logs startTouchX, because the checks compare against the down position rather than the previous move, and that is the usual surprise when reading this code. The snap branches only log when the snap actually moves the value. Otherwise every move near the right end would print a message even when rightX is already at getWidth() - thumbHalf * 2. With width 1000 and thumb width 80, a rightX of 905 logs "905 snapped to 920", and a rightX already at 920 logs nothing.

The touch-up path deserves its own message. Its comment explains that the final adjustThumbs can pin a thumb, but updateSlices is skipped because startTouchX equals touchX, so the change is neither redrawn nor reported. I remember leftX and rightX before that call and log both transitions, with the thumb that was released. If either changed, the message notes that the change did not reach the listener. That explains a listener range that disagrees with the drawn thumbs. I log before selectedThumb is reset to SELECT_THUMB_NONE so the thumb name is still correct.

updateSlices gets three diagnostics. First, I copy leftX and rightX before the clamps and log the before and after values when either changed, with width and thumbPadding. Second, if there is no listener but progressChanged is set, I log that the progress values stay where they were. The existing comment already says the getters and setter guards keep old values in that case, and that is exactly what confuses callers. Third, inside the listener branch, I log when the width is 0 because updateProgressValues returned early, and I log each dispatch with the progress values, the selected thumb and sliceFramePercent. One line before the three-way branch covers all the onRangeChanged calls without repeating it three times.

The three setters get an else branch that logs the rejected value at debug level, with progressMinDiff and, for the two single-thumb setters, the other progress value. I keep this at debug, not warning, because resetSeekBar itself rejects setLeftProgress(0) on every first reset, where leftX is already 0. A warning would fire on every normal startup. The comment above setLeftProgress stays true: on rejection, only the clamp and redraw still change state.

Behaviour stays the same. Every new statement either reads fields or writes to the log. The snapshots in onTouchEvent and updateSlices are locals. No position, progress value or listener call changes in value or order. The only new import is android.util.Log. The tag is short enough for the length limit that older platform versions enforce on isLoggable tags.

A test of this would not check log text. Instead I would confirm that nothing changed. Under a JVM test with Log stubbed to return defaults, a drag sequence should give the same leftX, rightX and onRangeChanged arguments as before. A reset on a zero-width view should still collapse rightX onto leftX, at -thumbPadding. On a device, raising the tag to DEBUG and dragging a thumb into the minimum gap should log the gap message with startTouchX. A zero-width reset should log the warning even without the property.

@@ -18,6 +18,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -243,6 +244,14 @@
         // Example: width 1000 and thumb width 80 leave 920 usable pixels, so 25 of 100 gives 230,
         // minus twice thumbPadding.
         minSliceSpace = progressToPixel(progressMinDiff) - thumbPadding * 2;
+        if (getWidth() == 0) {
+            // progressToPixel works on the view width, so a reset before layout derives the gap and
+            // both thumb positions from a zero width and collapses the bar.
+            Log.w(TAG, "resetSeekBar before layout: width=0, minSliceSpace=" + minSliceSpace);
+        } else if (minSliceSpace <= 0) {
+            Log.w(TAG, "resetSeekBar: non-positive minSliceSpace=" + minSliceSpace + " (width=" + getWidth()
+                    + ", thumbWidth=" + leftThumb.getWidth() + ", thumbPadding=" + thumbPadding + ")");
+        }
         selectedThumb = ThumbSelection.SELECT_THUMB_NONE;
         // On the first reset rightProgress is still 0, so the left guard fails and leftX keeps its
         // initial 0. setRightProgress(100) then puts the right thumb at the end of the usable
@@ -250,6 +259,12 @@
         setLeftProgress(0);
         setRightProgress(100);
         setThumbMaxSliceRightx(screenWidth);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "resetSeekBar: width=" + getWidth() + ", thumbWidth=" + leftThumb.getWidth()
+                    + ", minSliceSpace=" + minSliceSpace + ", leftX=" + leftX + ", rightX=" + rightX
+                    + ", leftProgress=" + leftProgress + ", rightProgress=" + rightProgress
+                    + ", maxRightX=" + maxRightX);
+        }
         invalidate();
     }
 
@@ -308,20 +323,34 @@
                     || selectedThumb == ThumbSelection.SELECT_THUMB_MORE_LEFT) {
                 leftX = rightX - minSliceSpace;
             }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "adjustThumbs: gap pinned at minSliceSpace=" + minSliceSpace + " for " + selectedThumb
+                        + ", touch=" + newTouch + ", startTouchX=" + startTouchX + ", leftX=" + leftX
+                        + ", rightX=" + rightX);
+            }
             return true;
         } else if (newTouch > maxRightX
                 && (selectedThumb == ThumbSelection.SELECT_THUMB_RIGHT || selectedThumb == ThumbSelection.SELECT_THUMB_MORE_RIGHT)) {
             // A right-thumb touch past maxRightX pins the thumb at that limit.
             rightX = maxRightX;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "adjustThumbs: right thumb pinned at maxRightX=" + maxRightX + ", touch=" + newTouch);
+            }
             return true;
         }
 
         // Positions within threshold pixels of an end snap to it. With width 1000 and thumb width
         // 80, any rightX of 900 or more becomes 920, and any leftX below 20 becomes 0.
         if (rightX >= getWidth() - thumbHalf * 2 - threshold) {
+            if (rightX != getWidth() - thumbHalf * 2 && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "adjustThumbs: rightX " + rightX + " snapped to " + (getWidth() - thumbHalf * 2));
+            }
             rightX = getWidth() - thumbHalf * 2;
         }
         if (leftX < threshold) {
+            if (leftX != 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "adjustThumbs: leftX " + leftX + " snapped to 0");
+            }
             leftX = 0;
         }
         return false;
@@ -388,6 +417,13 @@
             // it comes from the latest completed draw.
             float r = left1 + frameBitmap.getWidth() / 2;
             float rate = rightProgress * r / (right);
+            if ((Float.isNaN(rate) || Float.isInfinite(rate))
+                    && !Float.isNaN(sliceFramePercent) && !Float.isInfinite(sliceFramePercent)) {
+                // Reported only on the change into the invalid state so a collapsed bar does not
+                // flood the log on every frame.
+                Log.w(TAG, "onDraw: invalid sliceFramePercent=" + rate + " (rightX=" + right
+                        + ", rightProgress=" + rightProgress + ", markerCentre=" + r + ")");
+            }
             sliceFramePercent = rate;
 
             canvas.drawBitmap(frameBitmap, left1, 0, paint);
@@ -487,7 +523,15 @@
                 // thumb inside the gap, but the check below skips updateSlices, so that change is
                 // neither redrawn nor reported here.
                 startTouchX = touchX;
+                int releasedLeftX = leftX;
+                int releasedRightX = rightX;
                 adjustThumbs(touchX);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "touch up: x=" + touchX + ", thumb=" + selectedThumb + ", leftX=" + releasedLeftX
+                            + "->" + leftX + ", rightX=" + releasedRightX + "->" + rightX
+                            + ((leftX != releasedLeftX || rightX != releasedRightX)
+                            ? " (not reported to listener)" : ""));
+                }
                 selectedThumb = ThumbSelection.SELECT_THUMB_NONE;
                 if (listener != null) {
                     listener.onSliceTouchUp();
@@ -514,6 +558,8 @@
     private void updateSlices() {
         // The clamp bounds are thumbPadding and the width minus thumbPadding; unlike adjustThumbs,
         // they do not subtract the thumb width.
+        int requestedLeftX = leftX;
+        int requestedRightX = rightX;
         if (leftX < thumbPadding) {
             leftX = thumbPadding;
         }
@@ -526,13 +572,29 @@
         if (rightX > getWidth() - thumbPadding) {
             rightX = getWidth() - thumbPadding;
         }
+        if ((leftX != requestedLeftX || rightX != requestedRightX) && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "updateSlices: clamped leftX " + requestedLeftX + "->" + leftX + ", rightX "
+                    + requestedRightX + "->" + rightX + " (width=" + getWidth() + ", thumbPadding="
+                    + thumbPadding + ")");
+        }
         invalidate();
 
         // Progress values are recomputed only when a listener is set. Without one, the getters and
         // the setter guards keep old values.
+        if (listener == null && progressChanged && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "updateSlices: no listener, progress stays left=" + leftProgress + ", right="
+                    + rightProgress + " while leftX=" + leftX + ", rightX=" + rightX);
+        }
         if (listener != null) {
             updateProgressValues();
+            if (getWidth() == 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "updateSlices: width is 0, progress values not recomputed");
+            }
             if (progressChanged) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "onRangeChanged: left=" + leftProgress + ", right=" + rightProgress
+                            + ", thumb=" + selectedThumb + ", framePercent=" + sliceFramePercent);
+                }
                 if (selectedThumb == ThumbSelection.SELECT_THUMB_LEFT
                         || selectedThumb == ThumbSelection.SELECT_THUMB_MORE_LEFT) {
                     listener.onRangeChanged(leftProgress, rightProgress, 0, 0);
@@ -578,6 +640,9 @@
         // rightProgress; otherwise only the clamp and redraw in updateSlices run.
         if (progress <= rightProgress - progressMinDiff) {
             leftX = progressToPixel(progress);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setLeftProgress(" + progress + ") ignored: rightProgress=" + rightProgress
+                    + ", progressMinDiff=" + progressMinDiff);
         }
         updateSlices();
     }
@@ -588,6 +653,9 @@
             if (!rightProgressSet) {
                 rightProgressSet = true;
             }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setRightProgress(" + progress + ") ignored: leftProgress=" + leftProgress
+                    + ", progressMinDiff=" + progressMinDiff);
         }
         updateSlices();
     }
@@ -610,6 +678,9 @@
         if (end - start >= progressMinDiff) {
             leftX = progressToPixel(start);
             rightX = progressToPixel(end);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setSelectedRange(" + start + ", " + end + ") ignored: range below progressMinDiff="
+                    + progressMinDiff);
         }
         updateSlices();
     }
